In the value list on the filter screen, a tap on a row's radio button checks that button on screen by itself, whatever the items say. A tap on the row text does not. With no listener set, or with a listener that leaves the item unchecked, the button stays checked while the data says otherwise. A tap can also land on a row that is being removed. The adapter then asks for the item at an invalid position and crashes. Each radio button should only ever show its item's state, and stale taps should be ignored.

Each row holds a title and an AppCompatRadioButton. In bindItem the button's checked state comes from item.isChecked() on every bind. The comment there says this is so the button shows what the items hold and not what an earlier tap left behind. The constructor gives the same View.OnClickListener, the holder itself, to both the row and the radio button. That way a tap on either reaches onValueClick.

The trouble is in what happens between those two points. A RadioButton handles its own click: it toggles itself before the click listener runs, and a radio button can only go from unchecked to checked. By the time onClick runs, the button may already show checked, but nothing has changed in the model. The comment inside onClick says this outright: even without a listener, a tap on the button still checks it on screen. The binding rule says the model is the source of truth, but the view has just departed from it, and it stays that way until the row happens to be bound again.

This also makes the two kinds of tap differ. A tap on the title changes nothing on screen until the listener updates the model and the adapter rebinds. A tap on the button changes the screen at once. If the listener decides not to check this value, the button still shows checked, and the only fix is a later rebind that may never come. An example: with three items and the item at position 1 unchecked, a tap on its radio button with no listener set leaves the button checked while isChecked() is still false. With a listener that refuses the change, the result is the same.

The second weakness is the position. onClick calls getAdapterPosition() twice, once for the listener's argument and once inside items.get. When the holder's row has been removed, or the data has changed and the layout has not caught up, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. For a tap in that window, items.get(-1) on a list like ArrayList throws IndexOutOfBoundsException. If the list did not throw, the listener would get -1 as its position. That window is real: a quick double tap on a row that the first tap removes or changes is enough.

What I want is for onClick to read the position once and turn it into an item through one small method on the adapter. That method returns null when the position is negative, which covers NO_POSITION, or at or past items.size(). A null item means the tap is stale, and onClick returns without doing anything. Otherwise the same position and the same Value go to the listener, so the listener sees exactly what it sees today for a valid tap.

After the listener has run, or at once when there is no listener, onClick sets the radio button back to item.isChecked(). I read the state after the listener rather than before on purpose. If the listener changes the Value in place and never notifies the adapter, the button still ends up showing the new state of the model. If the listener does notify, probably as the filter screen does to redraw the other rows, the rebind sets the same value anyway, so the extra setChecked is harmless. If the listener refuses the change, the button goes back to unchecked. In every case the button shows what the item holds, which is the rule bindItem already follows.

I also considered stopping the radio button from toggling at all, by making it non-clickable and letting the row take every tap. That changes the layout's touch behaviour and its accessibility, and it would only work if the row XML agreed. It would also drop the radio button's own ripple and click target, which the constructor clearly means to keep. Correcting the state in onClick keeps the current wiring and touches only the logic that was wrong. Another option, tracking a single checked position inside the adapter, would mean writing to Value through methods the file does not use. It would also decide the choice rule for the caller, which is not the adapter's job.

Callers see the same API. setListener, ValueClickListener and onValueClick keep their signatures, and the filter screen's OnValueListener still gets the position and the Value for every valid tap. What changes is that a stale tap no longer reaches it with -1 or crashes. The new lookup method is package-private, so nothing outside the adapter's package relies on it. bindItem keeps its direct cast, since onBindViewHolder is only ever given valid positions.

The comments have to follow. The header must say that onClick puts the radio button back to the item's state and that stale taps are ignored. The constructor comment should say why the radio button needs the listener: for the tap to reach onValueClick, and for its state to be corrected. The comment in onClick that describes the button checking itself on screen with no listener is no longer true and has to go.

One edge case is a listener that changes other items, for example clearing the previous choice. Those rows still depend on the listener notifying the adapter, because this method only corrects the row that was tapped. Another is a listener that removes the tapped item. onClick still has its Value reference, so setChecked runs on a view about to be recycled, and the next bind overwrites it.

A test should pin down four things. With no listener, a tap on the radio button of an unchecked item leaves isChecked() false and the button unchecked. With a listener that sets the item checked without notifying, the button ends up checked. A holder whose getAdapterPosition() returns NO_POSITION does not call the listener and does not throw. A row tap and a radio tap on the same valid row give the listener the same position and the same Value.

@@ -1,7 +1,10 @@
 /*
  * Shows Value items as row_value rows, each with a title and a radio button whose checked state
  * comes from the item on every bind. A tap on the row or on the radio button goes to the same
- * onClick, which passes the position and item to ValueClickListener.
+ * onClick, which passes the position and item to ValueClickListener and then sets the radio
+ * button back to what the item holds, so the button never shows a state the items do not have.
+ * A tap on a row whose position is no longer valid, such as a row that is being removed, is
+ * ignored.
  */
 package app.ui.adapters;
 
@@ -67,6 +70,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position is NO_POSITION or no
+     * longer lies inside the items, as happens for a tap on a row that is being removed or
+     * moved before the layout has caught up.
+     */
+    Value getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Value) items.get(position);
+    }
+
     /************************************************
      * ViewHolder
      ************************************************/
@@ -82,18 +97,28 @@
             this.adapter = adapter;
 
             v.setOnClickListener(this);
-            // The radio button handles its own clicks, so it needs this same listener for a tap on
-            // it to reach onValueClick the way a row tap does.
+            // The radio button handles its own clicks and checks itself before any listener runs,
+            // so it needs this same listener both for a tap on it to reach onValueClick the way a
+            // row tap does and for its state to be put back in line with the item.
             this.radioButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Even without a listener, a tap on the radio button still checks it on screen,
-            // because the button toggles itself before onClick runs.
-            if (adapter.listener == null) return;
+            int position = getAdapterPosition();
+            Value item = adapter.getItem(position);
+            // A tap on a row that no longer has a valid position is stale; there is no item to
+            // report and no state to show.
+            if (item == null) return;
 
-            adapter.listener.onValueClick(getAdapterPosition(), (Value) adapter.items.get(getAdapterPosition()));
+            if (adapter.listener != null) {
+                adapter.listener.onValueClick(position, item);
+            }
+
+            // A tap on the radio button has already toggled it by the time onClick runs. Set it
+            // to what the item holds after the listener has had its say, so the button only shows
+            // a change that the items really have, the same as after a tap on the row.
+            radioButton.setChecked(item.isChecked());
         }
     }
 
